The quarantine record keeps its start and end dates only as text. Every screen that needs them as real dates has to repeat the "dd-MMM-yyyy" pattern with an English locale, and handle parse failures itself. Nothing can tell whether the end date falls on or after the start date, or how many days the range covers. The record should be able to read and write both dates as dates using one shared pattern. It should also say whether the range is usable and give its length in days. The stored strings and their format must not change.

The date range in this class is two plain string fields, FromDate_Str and UpToDate_Str, with pass-through accessors. The comment on FromDate_Str says so directly: the dates are kept in whatever format they were supplied in, and nothing checks that FromDate_Str comes before UpToDate_Str. The class header makes the same promise for every field. Each accessor stores or returns the value as given, with no parsing.

The screen that fills and reads this record does the date work itself. It builds a new SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH to format the start date before storing it. It builds another one with the same pattern to parse getFromDate_Str() back when it shows an existing record. So the pattern lives in at least two places outside the class that owns the data. There is no single place that answers "is this range sane" or "how long is it". That is the gap I want to close, and it belongs here because the record is what defines these two strings.

I add a public constant for the pattern, DATE_PATTERN, set to "dd-MMM-yyyy". Callers can then refer to it instead of repeating the literal. It is static, so it carries no per-record state.

Then I add typed access for both ends of the range. Reading gives back a Date, or null when the string is null, blank, or does not match the pattern. Writing takes a Date and stores it formatted with the same pattern. A null Date clears the string.

I also add two helpers for the range as a whole. One says whether both dates parse and the end is not before the start. The other gives the number of days from start to end, or -1 when the range is unusable. All of this goes through one private parse helper and one private format helper at the end of the class. The getLatitude-style accessors stay exactly as they are.

Naming needs care. This is a plain POJO that is very probably turned into JSON by a library. That library maps fields, or maps getX/isX/setX methods as properties. If I named the new readers getFromDate() or isDateRangeValid(), a getter-based mapper would start emitting extra properties. That would change what goes to the server. So I avoid the bean prefixes. The methods are parseFromDate, parseUpToDate, applyFromDate, applyUpToDate, hasValidDateRange and quarantineDayCount. A field-based mapper sees no new instance fields at all, since the only addition is a static constant. With either kind of mapper, the stored format is untouched.

I considered changing the two fields to Date. The code itself hints at this, because the only thing callers do with the strings besides display is parse them. But that would change the wire format. It would also break every existing caller of setFromDate_Str and getUpToDate_Str, and those calls must keep compiling and behaving the same. Adding parallel typed views leaves all that alone. I also considered caching parsed Dates next to the strings. That would mean keeping two representations in sync through setters that callers already use directly, so I parse on demand instead.

Parsing is strict on purpose. SimpleDateFormat is lenient by default, and I turn leniency off. In lenient mode "31-Apr-2020" silently rolls over to 1 May 2020. Strict mode rejects it, and my reader returns null for it. SimpleDateFormat.parse(String) also ignores trailing text, so "05-Apr-2020xyz" would parse as 5 April. I parse with a ParsePosition instead and require that the whole trimmed string was consumed. A fresh SimpleDateFormat is created per call, because the class is not thread-safe. The screen already creates one per use, and the record may be touched from a background thread when it is sent. Surrounding whitespace is trimmed before parsing, but the stored string itself is never rewritten by reading.

The day count needs a note on time zones. Both dates parse to local midnight. In a zone with daylight saving, a range that crosses a shift differs by a whole number of days plus or minus an hour. I therefore divide the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and round it, rather than truncating with toDays. The count is exclusive of the end day: the difference, not the number of calendar days touched. An equal start and end give 0. The return type is long because Math.round(double) yields long.

Two examples. With FromDate_Str "05-Apr-2020" and UpToDate_Str "19-Apr-2020", today the class offers nothing beyond the two strings. After the change, parseFromDate gives 5 April 2020 at local midnight and hasValidDateRange is true. quarantineDayCount is 14. With the dates swapped, "19-Apr-2020" to "05-Apr-2020", both still parse. But hasValidDateRange is false and quarantineDayCount is -1. If UpToDate_Str is "31-Apr-2020", parseUpToDate returns null and the range is reported unusable. The screen's own lenient parser would instead accept it as 1 May.

Several comments become false and have to be mended. The class header says every accessor returns values as given with no parsing. I narrow that to the plain accessors and mention the date helpers. The FromDate_Str field comment says nothing here checks the order of the two dates. It now says the strings are still stored as given, and points at the range check. toString does not change. Its existing comment lists what it prints, and the new methods add no fields, so that text stays accurate.

A test should pin down a few things. The round trip through applyFromDate and parseFromDate should hold for a date like 5 April 2020, with the stored string exactly "05-Apr-2020". Null, empty and whitespace-only strings should read back as null, and so should "31-Apr-2020" and text with trailing characters. The range checks should cover equal dates (valid, count 0), reversed dates (invalid, -1), and a missing end date (invalid, -1). Finally, the test should confirm that setFromDate_Str and getFromDate_Str still store and return arbitrary text unchanged, and that toString output is identical to before.

@@ -1,16 +1,28 @@
 /*
  * Gathers one person's record: contact and address fields, travel history, a date range kept as
  * FromDate_Str and UpToDate_Str, a location as Latitude and Longitude strings, a device ID, a help
- * message and a list of LstFamilyMembers. Every field is a string except that list, and each
- * accessor stores or returns the value as given, with no parsing or defaulting.
+ * message and a list of LstFamilyMembers. Every field is a string except that list, and each plain
+ * accessor stores or returns the value as given, with no parsing or defaulting. The date range can
+ * also be read and written as dates in DATE_PATTERN through the date helpers, which parse strictly.
  * QuarantineInitialRecords wraps one instance, so the usual path is
  * QuarantineInitialRecords.getObjDetails() followed by the getters here.
  */
 package com.renlalix.nammanellai.model.quarantine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ObjDetails {
+    /**
+     * Pattern of FromDate_Str and UpToDate_Str, used with English month abbreviations,
+     * for example 05-Apr-2020.
+     */
+    public static final String DATE_PATTERN = "dd-MMM-yyyy";
+
     private String MobileNo;
 
     private String StreetName;
@@ -22,8 +34,9 @@
     private String TravelHistory;
 
     /**
-     * Both dates are kept as strings in whatever format they were supplied in; nothing here checks
-     * that FromDate_Str comes before UpToDate_Str.
+     * Both dates are kept as strings in whatever format they were supplied in. The plain setters
+     * do not check them; hasValidDateRange reports whether both parse in DATE_PATTERN and
+     * UpToDate_Str does not come before FromDate_Str.
      */
     private String FromDate_Str;
 
@@ -126,6 +139,20 @@
         this.FromDate_Str = FromDate_Str;
     }
 
+    /**
+     * Returns FromDate_Str as a date, or null when it is empty or not a valid DATE_PATTERN date.
+     */
+    public Date parseFromDate() {
+        return parseDate(FromDate_Str);
+    }
+
+    /**
+     * Stores the given date in FromDate_Str using DATE_PATTERN; null clears it.
+     */
+    public void applyFromDate(Date fromDate) {
+        this.FromDate_Str = formatDate(fromDate);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -196,6 +223,41 @@
 
     public void setUpToDate_Str(String UpToDate_Str) {
         this.UpToDate_Str = UpToDate_Str;
+    }
+
+    /**
+     * Returns UpToDate_Str as a date, or null when it is empty or not a valid DATE_PATTERN date.
+     */
+    public Date parseUpToDate() {
+        return parseDate(UpToDate_Str);
+    }
+
+    /**
+     * Stores the given date in UpToDate_Str using DATE_PATTERN; null clears it.
+     */
+    public void applyUpToDate(Date upToDate) {
+        this.UpToDate_Str = formatDate(upToDate);
+    }
+
+    /**
+     * True when both dates parse and UpToDate_Str is on or after FromDate_Str.
+     */
+    public boolean hasValidDateRange() {
+        Date from = parseFromDate();
+        Date to = parseUpToDate();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Days from FromDate_Str to UpToDate_Str (equal dates give 0), or -1 when the range is not valid.
+     */
+    public long quarantineDayCount() {
+        Date from = parseFromDate();
+        Date to = parseUpToDate();
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -223,4 +285,23 @@
     public void setHelpRequiredMessage(String helpRequiredMessage) {
         HelpRequiredMessage = helpRequiredMessage;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
 }
